A comment that a reader has typed under an article but not yet sent is lost as soon as they leave the screen. Coming back to the same article gives an empty input, so a longer reply has to be written again. Unsent text should be remembered on the device for each article separately and be back in the comment input when that article is next opened. Text that is blank should not be remembered, and once a comment has been posted successfully it must not return as unsent text. Analytics events and posting itself should stay as they are.

The text the reader types lives in commentTextField, which the generated binding connects to the layout. That field belongs to this view model instance. On the way in, initData runs getBundle, initListenr and getHeadData, and none of those calls is there to bring back earlier text. On the way out, onPause starts by building a JSONObject for the analytics timer and does nothing with the comment. So when the activity goes away, the typed text goes with it.

Two natural moments already exist for closing the gap. onPause is the last point at which the screen is known to be leaving the foreground, and initData is where the screen is set up for one article. Saving in the first and restoring in the second needs nothing new from the activity, as long as it calls onPause when it pauses. The existing comment says the activity must do so, but whether it does still has to be checked, because the saving depends on it.

For storage I use SharedPreferences in a private file of its own, keyed by articlesId as a string. Android's saved instance state is the other obvious candidate, but it only covers recreation of the same activity, not a reader who presses back and opens the article again later. It would also need the activity to hand a bundle over. A static map would be simpler still, yet it dies with the process. Writing on every keystroke would protect against a crash in the foreground, but that is a lot of writes for little gain, so I save once per pause, with apply, so that the main thread does not wait for the disk.

Order matters in initData. The key is articlesId, which getBundle sets, so restoring has to come after it. I put it directly after getBundle and extend the comment there, since the draft is now a third thing that depends on the id. If the intent carries no id, the key is probably "0" and such visits would share one draft, which seems acceptable for a case that has no real article behind it.

Take article 42 and the text "谢谢老师". Under the present lines, onPause only reports the timer, and the next initData leaves the new commentTextField without a value. Under the new lines, onPause stores "谢谢老师" under "42", and the next initData for 42 reads it and sets the field. Opening article 43 looks up "43", finds null, and does not touch the field, so a first visit behaves as it does today.

Blank text needs care in both directions. If the field is null or empty, saveDraft removes the stored entry, so deleting a restored draft really gets rid of it. For text such as three spaces I pass the value through EditUtils.replacehang and treat an empty result as blank, which is probably the same rule that sending applies. I test for null or empty first, because I do not know how replacehang handles null.

Posting has a less obvious case. The success callback sets commentTextField to an empty string, so a later onPause would clear the stored entry anyway. But a reader can tap send and leave before the reply arrives. onPause then stores the text, and the callback may run after that with no further pause to follow. Without an explicit removal, the posted comment would come back on the next visit and invite a duplicate. So the success path also clears the draft, right beside the line that empties the field. A failed post does not reach that path, and its text is therefore still kept.

Tests should pin the round trip for one id, the separation between two ids, removal when the field is emptied or holds only blanks, and a success that arrives after onPause leaving nothing stored. They should also check that initData leaves the field unset when no draft exists. The drafts belong to the device rather than to a signed-in user, so two people sharing a phone would see the same unsent text. I accept that for a feature this small.

@@ -10,6 +10,8 @@
 package cn.welbenix.mapgo.vm.activity.emotion;
 
 import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.databinding.ObservableField;
 import android.databinding.ObservableList;
 import android.text.TextUtils;
@@ -94,6 +96,10 @@
      * track it again.
      */
     private boolean isFirstLoad = true;
+    /**
+     * Preferences file holding comments typed but not sent, one entry per article id.
+     */
+    private static final String DRAFT_PREFS = "emotion_comment_draft";
     public EmotionArticlesActivityVM(EmotionArticlesActivity activity,ActivityEmotionArticlesBinding binding){
         super(activity);
         this.activity = activity;
@@ -103,13 +109,42 @@
     }
 
     /**
-     * getBundle must run first because both the comment request and getHeadData read articlesId,
-     * which getBundle sets.
+     * getBundle must run first because the comment request, restoreDraft and getHeadData all read
+     * articlesId, which getBundle sets.
      */
     public void initData(){
         getBundle();
+        restoreDraft();
         initListenr();
         getHeadData();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return activity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts back the comment left unsent on an earlier visit to this article, if there is one.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(String.valueOf(articlesId), null);
+        if (!TextUtils.isEmpty(draft)) {
+            commentTextField.set(draft);
+        }
+    }
+
+    private void saveDraft() {
+        String draft = commentTextField.get();
+        // Blank text is not worth keeping, and it also replaces any older draft.
+        if (TextUtils.isEmpty(draft) || TextUtils.isEmpty(EditUtils.replacehang(draft))) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(String.valueOf(articlesId), draft).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(String.valueOf(articlesId)).apply();
     }
 
     @Override
@@ -443,6 +478,8 @@
                         // On success the field is cleared, the input bar closes and the keyboard
                         // hides, then loadFirstPage reloads comments from page one.
                         commentTextField.set("");
+                        // onPause may already have stored this text if the user left while sending.
+                        clearDraft();
                         binding.llEtBottom.setVisibility(View.GONE);
                         binding.llVideoExternal.setVisibility(View.VISIBLE);
                         EditUtils.hideSoftInput(activity);
@@ -472,9 +509,11 @@
 
     /**
      * Named like a lifecycle callback but not an override here, so the activity must call it. It
-     * ends the leaveEmotionalDetails timer with whatever article and teacher data has loaded.
+     * stores the unsent comment, then ends the leaveEmotionalDetails timer with whatever article
+     * and teacher data has loaded.
      */
     public void onPause() {
+        saveDraft();
         try {
             JSONObject jsonObject = new JSONObject();
             if (detailsModel != null){
